When the request on the home detail screen fails without an answer from the server, the user is stuck. A timeout or dropped connection only hides the progress bar and leaves an empty list with no explanation. An unresolvable host shows the no-internet message, but the user must still leave the screen and open it again to reload.

After such a failure, chapters, videos and recent tests should all say that loading failed and let the user tap to try again. The no-internet message stays as it is. Closing the screen during loading must not offer a retry.

Each of the three loaders has its own onFailure, and all three do the same thing. They hide progressBarHomeDetails, and if the Throwable is an UnknownHostException they call makeException with HttpURLConnection.HTTP_BAD_GATEWAY and the no_internet_available string. Nothing else happens for any other Throwable, and the comments in the callbacks say so openly. So the gap is a known consequence of that single type check, not an accident in one loader.

The effect is worst for the most ordinary mobile failures. A slow network normally ends in a SocketTimeoutException and a lost connection in some other IOException. In both cases the user watches the progress bar disappear and then looks at an empty screen. This looks the same as a screen that simply has nothing in it. The unresolvable host case is better explained, but it gives no way to send the request again.

What I want is one visible prompt after every real failure, with a tap that runs the same loader again. The loaders are already plain functions without parameters, and each one shows the progress bar and builds its own request. Calling getMoreTrendingChapters a second time is therefore all that a retry needs. No request has to be kept or cloned, and the new Call is stored in the same field, so onDestroy still cancels the one that is in flight.

For the prompt I use textViewNoTreading, the text that the header comment describes as the empty-state text. It is the place where this screen already explains why a list is empty, and a failed load is one more reason for that. A Snackbar with an action would be the obvious alternative. However, makeException probably shows its message in a similar way on mainView, so the two could push each other away in the unresolvable host case. The text has no such conflict, and it stays until the user acts on it.

Adding the prompt to each callback separately would put the same click handling into the file three times, on top of a block that is already repeated three times. I prefer to move the shared failure handling into one private function, onLoadFailed, which takes the call, the Throwable and a lambda that repeats the load. Each onFailure then only forwards its arguments and names its own loader. The three categories cannot drift apart this way, and the type parameter of Call does not matter because the function accepts Call<*>.

Cancellation needs care. onDestroy cancels the three calls, and Retrofit reports a cancelled call through onFailure, just like a network error. If every failure produced the prompt, closing the screen would try to set up a retry on an activity that is going away. The function checks call.isCanceled first and skips the prompt in that case. I do not place the check around the whole body, because a cancelled call hides the progress bar today and should continue to do so.

The click listener must not outlive the failure it belongs to. The same text is also used after a successful response with an empty list, and a leftover listener would make that statement react to taps and start another load. So the first tap removes the listener, sets isClickable back to false, hides the text and only then calls the retry. Setting isClickable matters because setOnClickListener makes a view clickable, and passing null afterwards does not reverse that. Removing the listener also means that a quick second tap cannot start a second request.

Take a SocketTimeoutException while chapters are loading. With the present code the progress bar becomes GONE, the check for UnknownHostException is false, and nothing further happens. With the new code the bar becomes GONE, the text becomes visible with "Unable to load. Tap to retry", and a tap hides it and calls getMoreTrendingChapters. If that attempt times out as well, the prompt appears again with a new listener, so the user can try as often as needed.

Now take an UnknownHostException while videos are loading. Today makeException receives 502 and the no-internet string, and that is the whole reaction. Afterwards makeException receives the same two values and the same mainView, and the prompt is there as well. The prompt is set up before the message is reported, so a problem inside makeException cannot take the retry away. The surrounding try and catch remains, so an exception in the callback is still printed and not thrown.

Responses with an HTTP error status are a different matter, and I leave them alone. Retrofit delivers them through onResponse, and there the server can state its own reason. Repeating the same request is often pointless in that situation, for example when the token is rejected. HomeFragment opens this screen by its class, and neither the way it is opened nor its extras are affected.

Some comments would become wrong and have to follow the behaviour. The chapters comment says that any other failure just hides the progress bar, and the comments in the videos and recent test callbacks say much the same. Those remarks go away with the repeated code, and the new function carries one description for all three. The header should mention the retry, and the text above onDestroy should say that a cancelled call offers none. One thing still has to be checked in the layout, namely that the RecyclerView does not lie above the text and take its taps.

A test should pin down a few outcomes for each loader. A timeout shows the prompt, and a tap on it sends exactly one new request to the endpoint of the same category. An UnknownHostException shows the prompt and still reports 502. A cancelled call hides the progress bar and leaves the text as it was. Finally, a retry that succeeds with an empty list must leave a text that no longer responds to taps, because that is the case where a forgotten listener would go unnoticed.

@@ -4,7 +4,8 @@
  * binds a single HomeDetailsAdapter to the RecyclerView, sets the title and runs the one matching
  * loader. Each loader shows the progress bar and enqueues a Retrofit call built from GlobalClass's
  * base URL, access token, board id and class id. On success it hands the list to the adapter and
- * toggles an empty-state text; on failure it reports through makeException on the mainView root.
+ * toggles an empty-state text; on failure it reports through makeException on the mainView root. A
+ * request that fails without an answer also turns that text into a tap-to-retry prompt.
  * The adapter's click lambdas open the video player or the test highlights screen, and the three
  * Call fields let onDestroy cancel whichever request was started.
  */
@@ -152,6 +153,40 @@
     private var callRecentTest:Call<RecentTestResponse>? = null
 
     /**
+     * Shared by the onFailure callbacks of all three loaders. Every failure except a call cancelled
+     * in onDestroy turns the empty-state text into a prompt that runs retry when tapped. Only an
+     * unresolvable host also shows the no-internet message, reported with code 502
+     * (HTTP_BAD_GATEWAY).
+     */
+    private fun onLoadFailed(call: Call<*>, t: Throwable, retry: () -> Unit) {
+        try {
+            findViewById<ProgressBar>(R.id.progressBarHomeDetails).visibility = View.GONE
+            if (!call.isCanceled) {
+                findViewById<TextView>(R.id.textViewNoTreading).apply {
+                    visibility = View.VISIBLE
+                    text = "Unable to load. Tap to retry"
+                    setOnClickListener {
+                        // Dropped before reloading, so that an empty-list text shown later in the
+                        // same view does not react to taps.
+                        setOnClickListener(null)
+                        isClickable = false
+                        visibility = View.GONE
+                        retry()
+                    }
+                }
+            }
+            if (t is UnknownHostException) {
+                val mUnauthorizedResponse = getString(R.string.no_internet_available)
+                this@HomeDetailActivity.makeException(HttpURLConnection.HTTP_BAD_GATEWAY, mUnauthorizedResponse, findViewById(R.id.mainView))
+            }
+        } catch (e: Exception) {
+            // An exception inside the callback, such as a missing view, is printed and swallowed
+            // so it does not crash the app.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Loads the trending chapters list. The token is sent as "Bearer <token>", and boardId and
      * classId are widened to Long for the API parameters.
      */
@@ -166,23 +201,8 @@
         // touch views directly.
         callChapter?.enqueue(object : Callback<TrendingChaptersResponse> {
             override fun onFailure(call: Call<TrendingChaptersResponse>, t: Throwable) {
-                try {
-                    val mProgress_bar = findViewById<ProgressBar>(R.id.progressBarHomeDetails)
-                    mProgress_bar.visibility = View.GONE
-                    // Only an unresolvable host produces a visible message, reported with code 502
-                    // (HTTP_BAD_GATEWAY). Any other failure, including a call cancelled in
-                    // onDestroy, just hides the progress bar.
-                    if (t is UnknownHostException) {
-                        val mUnauthorizedResponse = getString(R.string.no_internet_available)
-                        this@HomeDetailActivity.makeException(HttpURLConnection.HTTP_BAD_GATEWAY, mUnauthorizedResponse, findViewById(R.id.mainView)
-                        )
-                    }
-                } catch (e: Exception) {
-                    // An exception inside the callback, such as a missing view, is printed and
-                    // swallowed so it does not crash the app.
-                    e.printStackTrace()
-                }
-                }
+                onLoadFailed(call, t) { getMoreTrendingChapters() }
+            }
 
             override fun onResponse(call: Call<TrendingChaptersResponse>, response: Response<TrendingChaptersResponse>) {
                 try {
@@ -253,20 +273,9 @@
             "Bearer $accessToken", "application/json", globalClass.boardId.toLong(), globalClass.classId.toLong())
 
         callVideo?.enqueue(object : Callback<TrendingVideosResponse> {
-            // As with chapters, only UnknownHostException shows the no-internet message. Other
-            // failures only hide the progress bar.
             override fun onFailure(call: Call<TrendingVideosResponse>, t: Throwable) {
-                try {
-                    val mProgress_bar = findViewById<ProgressBar>(R.id.progressBarHomeDetails)
-                    mProgress_bar.visibility = View.GONE
-                    if (t is UnknownHostException) {
-                        val mUnauthorizedResponse = getString(R.string.no_internet_available)
-                        this@HomeDetailActivity.makeException(HttpURLConnection.HTTP_BAD_GATEWAY, mUnauthorizedResponse, findViewById(R.id.mainView)
-                        )
-                    }
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                } }
+                onLoadFailed(call, t) { getMoreTrendingVideos() }
+            }
 
             // Unlike the other two loaders, this onResponse does not hide the progress bar first.
             // It does so after the try/catch.
@@ -326,20 +335,9 @@
             "Bearer $accessToken", "application/json", globalClass.boardId.toLong(), globalClass.classId.toLong())
 
         callRecentTest?.enqueue(object : Callback<RecentTestResponse> {
-            // A cancellation or any non-DNS failure leaves the list empty with no message, only
-            // hiding the progress bar.
             override fun onFailure(call: Call<RecentTestResponse>, t: Throwable) {
-                try {
-                    val mProgress_bar = findViewById<ProgressBar>(R.id.progressBarHomeDetails)
-                    mProgress_bar.visibility = View.GONE
-                    if (t is UnknownHostException) {
-                        val mUnauthorizedResponse = getString(R.string.no_internet_available)
-                        this@HomeDetailActivity.makeException(HttpURLConnection.HTTP_BAD_GATEWAY, mUnauthorizedResponse, findViewById(R.id.mainView)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } }
+                onLoadFailed(call, t) { getMoreRecentTest() }
+            }
 
             override fun onResponse(call: Call<RecentTestResponse>, response: Response<RecentTestResponse>) {
                 try {
@@ -401,7 +399,7 @@
 
     /**
      * Cancels whichever request was started before the activity is torn down. Retrofit reports a
-     * cancelled call through onFailure, which here only hides the progress bar.
+     * cancelled call through onFailure, which here only hides the progress bar and offers no retry.
      */
     override fun onDestroy() {
         callChapter?.cancel()
